The property tests check Java serialization only for one large hydrogen-coordinate map. A string, boolean, integer or double property, or a double or integer array, could lose its value when serialized and no test here would notice. Each of these kinds should be shown to survive Java serialization. The scalar and hydrogen-coordinate kinds should face the same checks they already face in string form, including the atom with an empty array and the absent atom. The existing checks, including those on volumetric data and on the large map, must all stay.

The opening comment of the test class states the imbalance. Every scalar kind is written with `convertToString` and rebuilt by type name, while Java serialization is covered only for a large hydrogen-coordinate map. The code agrees: the string, boolean, integer and double assertions all go through `roundTrip`, and the one place that opens an `ObjectOutputStream` is the test that writes an `MHCoords3DProp` with stamp 7.

That matters because the two forms can fail independently. A property class can print and parse its value perfectly and still mark the field transient, or have a custom read method that forgets it. Serialization can also break on its own when a class gains a member that cannot be written. With the present assertions, an `MDoubleProp` that comes back from an object stream as 0 goes unnoticed, since only its string form is exercised.

The existing scalar values are already well chosen: a string with a quote in it, a true boolean, a negative integer and a double with a negative exponent. The hydrogen-coordinate map is better still, with two points on atom 4, an empty array on atom 0 and nothing on atom 1. I want the same values and the same comparisons for the second form. A copy of the assertions would do that on day one, but the copies would drift as soon as somebody adds a kind to one of them.

So I turn the body into a shared `checkScalarKinds` that receives the way of writing and reading as an argument. A tiny private interface, `Trip`, carries it. `java.util.function.Function` is the obvious standard candidate, but its method declares no checked exceptions, and both `roundTrip` and the stream calls can throw them. Wrapping those in runtime exceptions would only blur a failure. Two short test methods then call the shared checks, one with `roundTrip` and one with a new `javaRoundTrip`, so a red result says at once which form is broken.

The stream handling already exists inside the large-map test, so `javaRoundTrip` takes over exactly that sequence: write into a byte array, close, and read from a new `ObjectInputStream` over the bytes. Reading through a separate stream is important, because the result has to be rebuilt from bytes and cannot be the instance that went in. The large-map test then becomes a single call to the helper followed by its two assertions. With ordinary imports for the four stream classes, the fully qualified names are no longer needed.

Take the double as an example. Today `new MDoubleProp(-1.25e-7)` is turned into text, parsed, and compared with -1.25e-7 at a tolerance of 0. Afterwards that still happens, and the same object also goes through an object stream and is compared with the same number at the same tolerance. If serialization drops the value and yields 0, the present assertion passes, while the new test fails with the expected and actual numbers side by side.

The hydrogen-coordinate map shows why sharing the checks is worth more than a single extra assertion. The large-map test gives each of its 3000 atoms one point, so it has no empty array and asks for no absent atom. A serialized form that reads an empty array back as null passes there. Under the shared checks, `getHCoords(0).length` must be 0 and `getHCoords(1)` must be null after the object stream too, and the second point of atom 4 must still have y equal to 0.5.

The volumetric data block sits at the end of the same test method and needs a decision. `VolumetricData` comes from `beldetia.marvin.modules.mprop`, not from the property package, and its purpose here is the rule that a type name without a dot resolves to that package. Whether it is meant to support Java serialization still has to be checked, and I do not want to promise it in passing. I therefore give the block its own test, which keeps using `roundTrip` on the same values. Its failure also stops being hidden behind an earlier scalar failure.

Arrays get a separate test, because they are not rebuilt through `createScalar` and so do not fit the shared check. I use a double array of 1.5, -2 and 3e10 and an integer array of 3, 0 and -7. They are wrapped with `MPropFactory.getMProp`, sent through `javaRoundTrip`, and compared element by element, again with zero tolerance for the doubles. The sign, the zero and the large exponent make a dropped, reordered or narrowed element visible. The casts to `MDoubleArrayProp` and `MIntegerArrayProp` also pin down that the kind itself survives, not only the numbers.

The main assumption is that these property classes are serializable at all. `MHCoords3DProp` evidently is, and the support probably comes from the common `MProp` base, but that is an inference. If one of the kinds turns out not to be, `writeObject` throws and the new test reports an error. That would be a real finding about the class and should be settled there, not by leaving the kind out of the checks.

The large-map test keeps its own purpose. Its 3000 entries make the byte form long, which the two-entry map in the shared check cannot do, and it is the one that asserts the stamp. After the switch to the helper it still expects stamp 7 and 2999.125 as the x value of the last entry, so nothing it guards is weakened.

Finally, the class comment needs to follow. It presently lists the large hydrogen-coordinate map as the whole of the serialization coverage, which stops being true. I extend it to name the second helper, the kinds held to both forms, the volumetric data and the arrays, so that someone adding a property kind sees where its value belongs.

@@ -1,8 +1,11 @@
 /*
  * Tests creation of typed property objects from a type name plus a string form. roundTrip writes a
  * property with convertToString and rebuilds it through createScalar by its own type name, so each
- * kind must read back what it writes. Further tests cover array and XML Schema type names, refusal
- * of unknown kinds and bad values, and Java serialization of a large hydrogen-coordinate map.
+ * kind must read back what it writes. javaRoundTrip does the same with Java serialization, and one
+ * set of checks holds both ways to the same values for strings, booleans, integers, doubles and
+ * hydrogen coordinates. Further tests cover volumetric data, array and XML Schema type names,
+ * refusal of unknown kinds and bad values, and Java serialization of arrays and of a large
+ * hydrogen-coordinate map.
  */
 package beldetia.struc.prop;
 
@@ -13,12 +16,33 @@
 import beldetia.struc.DPoint3;
 import beldetia.struc.MProp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class MPropFactoryTest {
+
+	/** A way of writing a property out and reading it back. */
+	private interface Trip {
+		MProp apply(MProp p) throws Exception;
+	}
+
+	/** Writes the property with Java serialization and reads it back. */
+	private static MProp javaRoundTrip(MProp p) throws Exception {
+		// Serializes into memory and reads back through a fresh stream, so no file is involved and
+		// the result is rebuilt from the bytes alone.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(p);
+		out.close();
+		return (MProp) new ObjectInputStream(
+			new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 
 	/** Writes the property and reads it back by its type name. */
 	private static MProp roundTrip(MProp p) throws Exception {
@@ -29,23 +53,36 @@
 
 	@Test
 	void scalarKindsRoundTripByTypeName() throws Exception {
+		checkScalarKinds(MPropFactoryTest::roundTrip);
+	}
+
+	@Test
+	void scalarKindsSurviveJavaSerialization() throws Exception {
+		checkScalarKinds(MPropFactoryTest::javaRoundTrip);
+	}
+
+	/** Sends one property of each kind on the trip and checks the value that comes back. */
+	private static void checkScalarKinds(Trip trip) throws Exception {
 		// A quote inside the string must survive the round trip, and the negative exponent must
 		// survive in the double.
-		assertEquals("a\"b", ((MStringProp) roundTrip(new MStringProp("a\"b"))).stringValue());
-		assertTrue(((MBooleanProp) roundTrip(new MBooleanProp(true))).booleanValue());
-		assertEquals(-12, ((MIntegerProp) roundTrip(new MIntegerProp(-12))).intValue());
-		assertEquals(-1.25e-7, ((MDoubleProp) roundTrip(new MDoubleProp(-1.25e-7))).doubleValue(), 0);
+		assertEquals("a\"b", ((MStringProp) trip.apply(new MStringProp("a\"b"))).stringValue());
+		assertTrue(((MBooleanProp) trip.apply(new MBooleanProp(true))).booleanValue());
+		assertEquals(-12, ((MIntegerProp) trip.apply(new MIntegerProp(-12))).intValue());
+		assertEquals(-1.25e-7, ((MDoubleProp) trip.apply(new MDoubleProp(-1.25e-7))).doubleValue(), 0);
 
 		Map<Integer, DPoint3[]> m = new HashMap<Integer, DPoint3[]>();
 		// Atom 4 has two points and atom 0 an empty array; atom 1 is absent and must read back as
 		// null, not as an empty array.
 		m.put(Integer.valueOf(4), new DPoint3[] {new DPoint3(1, 2, 3), new DPoint3(-1, 0.5, 0)});
 		m.put(Integer.valueOf(0), new DPoint3[0]);
-		MHCoords3DProp h = (MHCoords3DProp) roundTrip(MPropFactory.getMProp(m));
+		MHCoords3DProp h = (MHCoords3DProp) trip.apply(MPropFactory.getMProp(m));
 		assertEquals(0.5, h.getHCoords(4)[1].y, 0);
 		assertEquals(0, h.getHCoords(0).length);
 		assertNull(h.getHCoords(1));
+	}
 
+	@Test
+	void volumetricDataRoundTripsByTypeName() throws Exception {
 		// a type name without a dot is a class of beldetia.marvin.modules.mprop
 		float[][] lat = {{0.5f, 0, 0}, {0, 0.5f, 0}, {0, 0, 0.5f}};
 		float[][][] data = {{{1, 2}, {3, 4}, {5, 6}}};
@@ -71,6 +108,18 @@
 		assertTrue(MPropFactory.createScalarXSD("decimal", "1.5") instanceof MDoubleProp);
 		// an unknown schema type is kept as a string
 		assertTrue(MPropFactory.createScalarXSD("date", "2020-01-01") instanceof MStringProp);
+	}
+
+	@Test
+	void arraysSurviveJavaSerialization() throws Exception {
+		// The sign, the zero and the large exponent make a lost or narrowed element visible; the
+		// casts check that the array kind itself comes back.
+		double[] d = {1.5, -2, 3e10};
+		MProp dp = javaRoundTrip(MPropFactory.getMProp(d));
+		assertArrayEquals(d, ((MDoubleArrayProp) dp).getDoubleArray(), 0);
+		int[] i = {3, 0, -7};
+		MProp ip = javaRoundTrip(MPropFactory.getMProp(i));
+		assertArrayEquals(i, ((MIntegerArrayProp) ip).getIntArray());
 	}
 
 	@Test
@@ -101,13 +150,7 @@
 		for (int i = 0; i < 3000; i++) {
 			m.put(Integer.valueOf(i), new DPoint3[] {new DPoint3(i + 0.125, -1.5, 2.25)});
 		}
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
-		// Serializes into memory and reads back through a fresh stream, so no file is involved.
-		out.writeObject(new MHCoords3DProp(m, 7L));
-		out.close();
-		MHCoords3DProp h = (MHCoords3DProp) new java.io.ObjectInputStream(
-			new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
+		MHCoords3DProp h = (MHCoords3DProp) javaRoundTrip(new MHCoords3DProp(m, 7L));
 		assertEquals(7L, h.getStamp());
 		assertEquals(2999.125, h.getHCoords(2999)[0].x, 0);
 	}
